When a permission request comes back as permanently denied, the app can no longer ask for it, and the user can only allow it from the app settings. If the user does that and returns, the code that made the request hears nothing and keeps acting on the old refusal until it asks again. When the user comes back and every permission of such a request is now granted, report that request as granted, once, under its original request code. Requests that are still refused should stay silent. Subclasses will therefore sometimes receive a second result for one request.

At present `deliverResult` is only driven by `onRequestPermissionsResult`, and its KDoc says it is called once per platform result. That suits a granted request, and a denied one that can be asked again, because a further request brings a further result. It does not suit the permanently denied branch. The comment there says the permission cannot be requested again, so the user's only way forward is the app settings, and a change made there does not arrive through `onRequestPermissionsResult`. The refusal is the last thing the subclass hears, even after it has stopped being true.

The class already has what it needs to close this gap. The fragment sets `retainInstance = true`, so its fields survive a configuration change such as rotation while the user is away. It also gets `onResume` when the user returns. I therefore want to remember each permanently denied request and check it again in `onResume`. The private `results` map is only created and cleared in these lines, with `Any` keys and `Any?` values, so I replace it with a typed map, `awaitingSettings`, from request code to the permissions asked for.

Take request code 7 for the camera permission, refused with no further asking. Today the subclass gets `PermanentlyDenied` for 7, the user allows the camera in the settings and returns, and nothing more happens. With the new code the same first result is delivered, and code 7 is stored with its one permission. The next `onResume` finds the permission granted, removes the entry and delivers `Granted(7)`. If the user returns without allowing it, the check fails, nothing is delivered and the entry stays for the next resume.

I store every permission of the request and not just the denied ones, because `Granted` promises that every entry is granted, and the later report should mean the same. For the check I use `PackageManager.checkPermission` with the app's own package name. It compares against the same `PERMISSION_GRANTED` constant and needs no new import. Issuing the request again from `onResume` would be the other route, but it would start permission requests the caller never made and could deliver the same refusal on every return.

The interrupted request needs care. The platform can call back with empty arrays, for instance request code 9 with no permissions and no grant results. The existing comment says that an empty `grantResults` falls through to the denial branches, and with no permission to show a rationale for, it is reported as `PermanentlyDenied` with an empty list. I leave that result alone. Storing it would be wrong, though: `all` on an empty list is true, so the next resume would announce `Granted(9)` for a request nobody answered. The entry is therefore stored only when `permissions` is not empty.

Order matters in two places. A new platform result for a request code has to replace whatever was remembered under it, so the entry is removed at the start of `onRequestPermissionsResult` and only the permanently denied branch puts one back. In the resume check, `deliverResult` is subclass code that may start another request or remove the fragment. I collect the granted codes into a separate map first and remove them all before the first delivery, so the iteration never runs over a map that a callback can change, and no request is reported twice.

For subclasses the visible difference is a possible later call to `deliverResult` with `Granted`, made from `onResume`. `DSLPermissionManager` overrides `deliverResult` and calls `super.onDestroy()` in its own `onDestroy`, so it still compiles and the remembered requests are cleared with the fragment. Its handler probably just forwards to callbacks, but it should be checked that a second result for one request is harmless there. The map lives in memory only, so a process death in the meantime loses it.

A test should pin down that a permanently denied request followed by a grant and a resume gives exactly one `Granted` with the same code, and that a further resume gives nothing. It should also cover a resume while one of two permissions is still refused, an interrupted request with empty arrays, and a second request under the same code that is granted by the dialog, none of which may produce an extra result on resume.

@@ -2,7 +2,8 @@
  * Turns the platform's permission-request result into one PermissionResult and hands it to
  * subclasses through deliverResult, which is their only job. The fragment is retained across
  * configuration changes, so its instance and fields survive them. Results are sorted in a fixed
- * order: granted, then denied with rationale, then permanently denied.
+ * order: granted, then denied with rationale, then permanently denied. A permanently denied
+ * request is remembered and reported once more, as granted, if the user allows it in the settings.
  */
 package win.regin.utils
 
@@ -18,7 +19,11 @@
 // 3⃣️：他的子类对应的主要是对传回来的结果的处理（仅此而已）
 
 abstract class BasePermissionManager : Fragment() {
-    private val results: MutableMap<Any, Any?> = LinkedHashMap()
+    /**
+     * Permanently denied requests by request code, each with every permission it asked for. Only
+     * the app settings can still grant them, so onResume checks them again.
+     */
+    private val awaitingSettings: MutableMap<Int, List<String>> = LinkedHashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,10 +32,16 @@
         retainInstance = true
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        deliverGrantedFromSettings()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        results.clear()
+        awaitingSettings.clear()
     }
 
 
@@ -39,6 +50,9 @@
         permissions: kotlin.Array<out kotlin.String>,
         grantResults: IntArray
     ) {
+        // A new answer replaces whatever was remembered for this request code.
+        awaitingSettings.remove(requestCode)
+
         // Granted only when at least one result came back and every entry is granted; an empty
         // grantResults falls through to the denial branches.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -57,6 +71,12 @@
             } else {
                 // 权限被拒绝，并且被设置为不再提醒（不能再次申请）
 
+                // An interrupted request comes back without permissions, so there is nothing to
+                // wait for.
+                if (permissions.isNotEmpty()) {
+                    awaitingSettings[requestCode] = permissions.toList()
+                }
+
                 deliverResult(
                     PermissionResult.PermanentlyDenied(
                         requestCode,
@@ -67,7 +87,27 @@
     }
 
     /**
-     * Called once per onRequestPermissionsResult; the subclass decides where the result goes.
+     * Reports each remembered request whose permissions are now all granted, and forgets it.
+     */
+    private fun deliverGrantedFromSettings() {
+        if (awaitingSettings.isEmpty()) return
+
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val granted = awaitingSettings.filterValues { permissions ->
+            permissions.all {
+                packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+            }
+        }.keys
+
+        // Forget them all first: deliverResult may start a new request or remove this fragment.
+        awaitingSettings.keys.removeAll(granted)
+        granted.forEach { deliverResult(PermissionResult.Granted(it)) }
+    }
+
+    /**
+     * Called once per onRequestPermissionsResult, and once more with Granted if a permanently
+     * denied request is later allowed in the settings; the subclass decides where the result goes.
      */
     protected abstract fun deliverResult(permissionResult: PermissionResult)
 }
